A numeric id or channel number that does not fit an Int exactly, such as 3000000000 or 1.5, currently makes the catalogue parser throw. One odd value should not abort reading: such an id should be kept as the server sent it, and such a channel number should count as 0.

Both readStringOrNumber and readIntSafely handle a NUMBER token with reader.nextInt(). That method throws NumberFormatException when the literal cannot be represented exactly as an Int, and neither helper catches it. The exception therefore goes up into the parser that asked for the field, and it probably ends the whole import rather than costing one row. For ids the Int conversion serves no purpose, because the result is turned into a string straight away.

For ids I want to read the literal with nextString(), which JsonReader also allows on a NUMBER token. Returning that text unconditionally would be simpler, but it would change one result that works today: 42.0 currently gives "42" and would become "42.0". So the text is converted to an Int when the value is whole and in range, and is kept as it stands otherwise. Switching to nextLong() would only move the limit, and it would still throw on a fraction.

With the present lines, an id of 3000000000 throws; with the new ones it gives "3000000000". An id of 1.5 also throws today and becomes "1.5", while 42 still gives "42". In readIntSafely, 1.5 and 3000000000 both throw today and will give 0. I choose 0 over truncating or clamping because the STRING branch already returns 0 for "1.5" and "3000000000", so both JSON forms of these values then agree.

Every Int has an exact Double representation, so checking through Double loses nothing for values that are accepted now. The two helpers need the same check, so it belongs in one small private function. A large id written with a decimal point, such as 3000000000.0, keeps that spelling, which I accept as the literal the server sent. Tests should pin down 2147483647 and 2147483648 as ids, 42.0 in both helpers, and a fractional channel number followed by another field, to show that the reader has moved past the value.

@@ -212,14 +212,29 @@
     private fun readStringOrNumber(reader: JsonReader): String {
         return when (reader.peek()) {
             JsonToken.STRING -> reader.nextString()
-            JsonToken.NUMBER -> reader.nextInt().toString()
+            JsonToken.NUMBER -> {
+                // An id that is no exact Int keeps the text the server sent, e.g. 3000000000
+                // becomes "3000000000", while 42 and 42.0 both become "42".
+                val text = reader.nextString()
+                exactIntOrNull(text.toDouble())?.toString() ?: text
+            }
             else -> { reader.skipValue(); "" }
         }
+    }
+
+    /**
+     * Gives the value as an Int if it is a whole number in the Int range, otherwise null, e.g.
+     * 42.0 gives 42, while 1.5 and 3000000000.0 give null.
+     */
+    private fun exactIntOrNull(value: Double): Int? {
+        val whole = value.toInt()
+        return if (whole.toDouble() == value) whole else null
     }
 
     private fun readIntSafely(reader: JsonReader): Int {
         return when (reader.peek()) {
-            JsonToken.NUMBER -> reader.nextInt()
+            // A fraction or a number outside the Int range gives 0 instead of throwing.
+            JsonToken.NUMBER -> exactIntOrNull(reader.nextDouble()) ?: 0
             // Numeric strings are accepted as well, e.g. "12" gives 12, while a non-numeric string
             // gives 0.
             JsonToken.STRING -> reader.nextString().toIntOrNull() ?: 0
